toBoolean turns an empty or whitespace-only string into NULL, and a query has no way to ask for anything else. Many text sources leave a flag column blank to mean "no", and after conversion that blank cannot be told apart from a real NULL. Please let toBoolean take an optional second BOOLEAN argument that is returned when the text is blank, for example toBoolean(flag, false). It should be accepted when the first argument is a STRING or is NULL-typed. The second argument must not replace a real NULL, and one-argument calls must behave exactly as they do now.

The present compute method has two outcomes once computeArguments() has let it through. If the first argument is a STRING and its trimmed text has length zero, it sets result.isNull to true and returns. Otherwise it hands the first argument holder to result.setFrom and leaves the conversion to the holder. The blank rule is fixed in the code, so whoever writes the query cannot say what a blank means for their data.

That is a real loss of information, because a blank string and a NULL are different things at the input and the same thing at the output. Wrapping the call in some null-replacing expression afterwards does not recover the difference: by then both cases are NULL and both get replaced. The distinction exists only inside this function, between the trim test and the assignment to isNull, so this is the right place to offer the choice.

I add the choice as a second argument of the same function, not as a new function. The name stays toBoolean, and the signature array already holds several signatures under one NAME, so further entries fit the way the class is built. The repository gets its entry from FunctionToBoolean.getFunctionEntry(), and that call keeps its shape, so nothing there needs to follow.

The class itself suggests another route, which is to teach the function more words for true and false. I leave that alone. The comment above setFrom says that type-specific handling happens in the result holder, and a word list here would split the parsing rules between two places. The fallback needs no parsing at all: it is already a BOOLEAN, and copying a BOOLEAN holder into the result is exactly what setFrom does today for a BOOLEAN first argument. So the new path relies on no holder behaviour that the function does not already depend on.

For the signatures, I keep the three one-argument forms first and in their present order, and append two forms with a trailing BOOLEAN: one for STRING and one for WrapperTypes.NULL. The STRING form is the one with a purpose. The NULL-typed form is there for the same reason as its one-argument sibling, so that a literal NULL in first position still matches the function. I leave out a BOOLEAN first argument with a fallback, because a BOOLEAN is never blank and the second argument could never have any effect; rejecting it is more honest than accepting it silently.

In compute, I pull the blank test and the blank outcome into two small private methods. The test keeps its exact meaning: type STRING first, then the trimmed length compared with zero, with the short-circuit making sure stringValue() is still asked only of a STRING. The outcome method looks at argumentTypes.length. When there is a second argument it copies that holder into the result, and when there is not it sets isNull as before. The number of arguments is the only thing that separates the two forms, so I do not need a flag passed in through the constructor.

Take toBoolean('   '), three spaces. Today the trimmed length is 0, isNull becomes true and the result is NULL. With the new code isBlankString() is true, argumentTypes.length is 1, which is not greater than 1, and the result is again NULL. Now take toBoolean('   ', false). Today no signature has two arguments, so the call has nothing to match. With the new code the length is 2, the second holder is copied and the result is false. For toBoolean('true', false) the text is not blank, so the first holder goes to setFrom just as it does in the one-argument call.

NULL handling deserves care. The computeArguments() check stays in front of everything, and it probably reports true as soon as any argument is NULL. That gives the wanted behaviour for a NULL first argument: the fallback is never consulted and the result stays NULL. It also probably means that a NULL second argument makes the whole result NULL, even next to good text. I accept that, since someone who wants NULL for blanks already has the one-argument form. I do spell out in the method comment that the fallback stands in for blank strings only.

Two things outside the conversion still have to be checked. The text behind DESCRIPTION_FN_TOBOOLEAN probably describes a single argument and should mention the optional one. And if the engine hands toBoolean over to a data source, that translation probably has to keep the two-argument form for itself or render it correctly. Neither changes what this class should do.

Tests should pin down the empty string and the three-space string, each with no second argument, with true and with false, expecting NULL, true and false. They should also cover non-blank text with a fallback of the opposite value, to prove that the fallback is not taken, and a NULL string beside a fallback, which must stay NULL. A last check that the signature list begins with the same three one-argument entries guards existing queries.

@@ -1,7 +1,8 @@
 /*
  * Converts a BOOLEAN, STRING or NULL-typed argument to BOOLEAN. compute turns a blank string into
- * NULL and otherwise copies the argument into the result holder through setFrom, so the conversion
- * itself is left to the holder. Instances come from the anonymous FunctionEntry.
+ * NULL, or into the optional second argument when the call has one. It otherwise copies the first
+ * argument into the result holder through setFrom, so the conversion itself is left to the holder.
+ * Instances come from the anonymous FunctionEntry.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -20,6 +21,11 @@
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_TOBOOLEAN";
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
 
+	/**
+	 * Position of the optional BOOLEAN argument that is returned for a blank string.
+	 */
+	private static final int BLANK_FALLBACK_INDEX = 1;
+
 	private FunctionToBoolean(final int returnType, final ExpressionNode[] arguments) throws LeSelectException {
 		super(returnType, arguments);
 	}
@@ -33,21 +39,19 @@
 	}
 
 	/**
-	 * Returns before any conversion when computeArguments() reports true.
+	 * Returns before any conversion when computeArguments() reports true. The optional second
+	 * argument is not consulted in that case: it stands in for blank strings only, not for NULL.
 	 */
 	public void compute() throws LeSelectException {
 		if (computeArguments()) {
 			return;
 		}
 
-		// Empty string means NULL
-		if (argumentTypes[0] == ScalarTypeId.STRING) {
-			// trim() makes whitespace-only strings, such as three spaces, count as empty. They
-			// give NULL instead of reaching setFrom.
-			if (argumentHolders[0].stringValue().trim().length() == 0) {
-				result.isNull = true;
-				return;
-			}
+		// Empty string means NULL, unless the call says what it stands for. Blank strings never
+		// reach the conversion below.
+		if (isBlankString()) {
+			setBlankResult();
+			return;
 		}
 
 		// The same call serves all three argument types. Any type-specific handling happens in the
@@ -55,14 +59,40 @@
 		result.setFrom(argumentHolders[0]);
 	}
 
+	/**
+	 * Tells whether the argument to convert is an empty string. trim() makes whitespace-only
+	 * strings, such as three spaces, count as empty.
+	 */
+	private boolean isBlankString() throws LeSelectException {
+		return argumentTypes[0] == ScalarTypeId.STRING
+				&& argumentHolders[0].stringValue().trim().length() == 0;
+	}
+
+	/**
+	 * Sets the result for a blank string: the second argument if the call has one, else NULL.
+	 */
+	private void setBlankResult() throws LeSelectException {
+		if (argumentTypes.length > BLANK_FALLBACK_INDEX) {
+			result.setFrom(argumentHolders[BLANK_FALLBACK_INDEX]);
+		} else {
+			result.isNull = true;
+		}
+	}
+
 	public static FunctionEntry getFunctionEntry() {
 		return new FunctionEntry() {
-			// There are three one-argument signatures, all returning BOOLEAN. The NULL-typed one
-			// lets an argument of type WrapperTypes.NULL match this function.
+			// There are three one-argument signatures and two with a fallback for blank strings,
+			// all returning BOOLEAN. The NULL-typed ones let a first argument of type
+			// WrapperTypes.NULL match this function. A BOOLEAN is never blank, so it has no
+			// signature with a fallback.
 			private final Signature[] SIGNATURES = new Signature[] {
 					new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[] { ScalarTypeId.BOOLEAN }),
 					new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[] { ScalarTypeId.STRING }),
-					new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[] { WrapperTypes.NULL }) };
+					new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[] { WrapperTypes.NULL }),
+					new SignatureImpl(ScalarTypeId.BOOLEAN, NAME,
+							new int[] { ScalarTypeId.STRING, ScalarTypeId.BOOLEAN }),
+					new SignatureImpl(ScalarTypeId.BOOLEAN, NAME,
+							new int[] { WrapperTypes.NULL, ScalarTypeId.BOOLEAN }) };
 
 			public String getName() {
 				return NAME;
